The shop search in the autocomplete only finds a shop when the typed text appears exactly, letter for letter, in its code or name. Users who type without accents, for example "ha noi" for a shop named "Hà Nội", get nothing. The text the dropdown writes back after a pick ("S01-Cửa hàng Hà Nội") matches no shop at all when it is filtered again. Results also come back in list order, so a shop whose code starts with the query can sit below weaker matches. Search should ignore accents, accept several words in any order, and list the strongest matches first.

Today filterShops lowercases the query and keeps every shop whose lowercased code or lowercased name contains the whole query as one substring. Three things follow from that single test. Accented letters only match the same accented letters, so "ha" does not occur in "hà" or "hàng". A query with several words must appear as one contiguous run in a single field, so "ha noi" cannot find a shop whose name has those words in another order, or with a word in between. And the result keeps originalList order, with no notion of how good a match is.

The second point has a concrete consequence inside this adapter. convertResultToString turns a picked shop into shopCode + "-" + shopName. That string is what the text box holds after a selection, and any further filtering runs on it. No code and no name contains "s01-cửa hàng hà nội", so filterShops returns an empty list, publishResults sees a count of 0, keeps the old rows and only invalidates. The dropdown's own output cannot find the shop it came from.

Take three shops as an example: S01 named "Cửa hàng Hà Nội", S02 named "Ha Dong", and H05 named "Shop Hai". With the query "ha noi" the current code finds nothing. "cửa hàng hà nội" does not contain "ha noi" because of the accents, and no other shop has "noi". With the query "h", all three names contain "h", and H05 also matches on its code. They come back as S01, S02, H05, so the shop whose code starts with the query sits last.

What I want is a match on words after folding away case and accents. Both the query and each shop's code and name go through one normalising step. It decomposes the string with java.text.Normalizer in NFD form, removes the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lowercases the result. The stroked d (U+0111, and U+0110 once lowercased) has no decomposition into a base letter plus a mark, so NFD leaves it alone. It gets mapped to a plain d by hand. Without that, "dong" would never match "Đông". A null code or name normalises to the empty string, which contains no non-empty word, so a missing field still matches nothing on its own, as today.

The normalised query is split into words on runs of whitespace and dashes. Empty pieces are dropped, which matters because Pattern.split yields a leading empty string when the text starts with a separator. A shop matches when every word occurs in its normalised code joined to its normalised name with a space. Words never contain a space, so a word cannot match across the join. Including the dash as a separator is what makes the selection text work. "S01-Cửa hàng Hà Nội" becomes the words s01, cua, hang, ha and noi, and all of them occur in "s01 cua hang ha noi".

For ordering I use three groups keyed on the first query word. Shops whose code starts with it come first. Next come shops whose name has a word starting with it. Everything else that matched comes last. I fill three lists while walking originalList and concatenate them. That keeps the original order inside each group without a comparator and without relying on sort stability. A full scoring scheme with weights would be more than a dropdown needs. The first word is what the user typed first, usually a code prefix or the start of a name, so it is the right word to rank on.

Under the new lines, "ha noi" gives only S01. Its joined text "s01 cua hang ha noi" holds both words, while S02 lacks "noi" and H05 lacks "noi". Its code does not start with "ha", but its name has the word "hang" starting with "ha", so it lands in the name group. The query "h" now returns H05 first, because "h05" starts with "h". Then come S01 ("hang"), S02 ("ha") and H05's name-word peers in list order: S01, then S02. Today's order was S01, S02, H05.

Some inputs change meaning, and I accept that on purpose. A query made only of dashes or spaces used to search for that literal text. Now it has no words, and filterShops returns null, the same as an empty query. performFiltering already turns null into a count of 0. A multi-word query now matches more broadly than the old contiguous substring did. "shop a" matches any shop with "shop" and some "a" anywhere, which is the point of word matching. Single-word queries without accents still match every shop they matched before: "s0" still matches code "S01". They may now come back in a different order.

One edge remains in the selection text. When a shop has a null code, convertResultToString produces "null-Name". Filtering that looks for the word "null", which is not in the shop's text, so that shop is not found again. That was already true and this work does not touch convertResultToString's output. I only add a comment there saying the dash is a word separator for filtering. The string itself is probably what the text box shows, so I do not want to change it.

Nothing outside filterShops needs new behaviour. performFiltering still treats null as zero matches. publishResults still casts a non-null result to ArrayList, and shopList is still created as an ArrayList, so that cast and its comment stay true. The class header comment describes matching as filtering by code or name, so I update it to mention words, case and accents. I rewrite the Javadoc on filterShops for the new rules and ordering. The subclass ShopAdapter extends this adapter. filterShops is private and its signature stays as it is, so it keeps compiling and inherits the new matching.

Cost is one normalisation of each code and name per filtering pass. That runs on the filter's worker thread and over a shop list of dropdown size. Precomputing normalised keys in setShops would be a separate concern, so I leave setShops alone. The new imports are java.text.Normalizer and java.util.regex.Pattern. Both patterns are static finals compiled once.

A test should pin down several cases: accent folding ("ha noi" finds "Hà Nội"), the stroked d ("dong" finds "Đông"), words in any order ("noi ha" still finds S01), and the round trip of convertResultToString output for a shop with a code and name. It should check the three-group ordering with the "h" example above, including list order within a group. It should also confirm that a dashes-only query yields a null result and a count of 0, and that a shop with null code and null name never matches a non-empty word.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Shop objects for an autocomplete dropdown, filtering them by shop code or name
- * and reporting a tapped row through OnShopSelectedListener. setShops fills two lists:
+ * Adapts a list of Shop objects for an autocomplete dropdown, filtering them by the words of the
+ * query against shop code and name, ignoring case and accents, and reporting a tapped row through
+ * OnShopSelectedListener. setShops fills two lists:
  * filteredList, which getCount, getItem and getView read, and originalList, which filterShops
  * searches. The Filter from getFilter runs filterShops in performFiltering and swaps the matches
  * into filteredList in publishResults before notifying. setShops has to run before the adapter is
@@ -22,10 +23,22 @@
 import com.jalrolix.mbccs.data.model.Shop;
 import com.jalrolix.mbccs.por.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopAutoCompleteAdapter extends ArrayAdapter implements Filterable{
+    /**
+     * Accents left as separate combining marks once a string is decomposed, e.g. the grave on "à".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters that split a query or a shop name into words; "-" is included because
+     * convertResultToString joins code and name with it.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     /**
      * Search source for filterShops; only setShops rebuilds it, so narrowing or widening a query
      * always searches the full set.
@@ -49,29 +62,51 @@
     }
 
     /**
-     * A null or empty query returns null, which publishes as no results. Matching is a
-     * case-insensitive substring test on shop code or name, e.g. "s0" matches code "S01". A null
-     * code or name does not match.
+     * A null or empty query, or one made only of spaces and dashes, returns null, which publishes
+     * as no results. The query is split into words on spaces and dashes, and a shop matches when
+     * every word occurs in its code or name, ignoring case and accents, e.g. "s0" matches code
+     * "S01", "ha noi" matches name "Hà Nội" and "S01-Hà Nội" matches that same shop. A null code
+     * or name counts as empty. Matches are ordered with shops whose code starts with the first
+     * query word first, then shops with a name word starting with it, then the rest, keeping list
+     * order within each group.
      */
     private List<Shop> filterShops(CharSequence constraint) {
         try {
             if (constraint == null || "".equals(constraint.toString())){
                 return null;
             }
-            String query = constraint.toString().toLowerCase();
+            List<String> words = splitWords(normalize(constraint.toString()));
+            if (words.isEmpty()) {
+                return null;
+            }
             List<Shop> shopList = new ArrayList<>();
             // With no shops loaded an empty list is returned, which publishes with count 0 the
             // same way a null result does.
             if (originalList == null){
                 return shopList;
             }
+            String firstWord = words.get(0);
+            List<Shop> codeMatches = new ArrayList<>();
+            List<Shop> nameMatches = new ArrayList<>();
+            List<Shop> otherMatches = new ArrayList<>();
             for (Shop shop : originalList) {
-                String shopCode = shop.getShopCode();
-                String shopName = shop.getShopName();
-                if ((shopCode != null && shopCode.toLowerCase().contains(query)) || (shopName != null && shopName.toLowerCase().contains(query))) {
-                    shopList.add(shop);
-                }
-            }
+                String shopCode = normalize(shop.getShopCode());
+                String shopName = normalize(shop.getShopName());
+                // Words never contain a space, so none can match across the join of code and name.
+                if (!containsAllWords(shopCode + " " + shopName, words)) {
+                    continue;
+                }
+                if (shopCode.startsWith(firstWord)) {
+                    codeMatches.add(shop);
+                } else if (hasWordStartingWith(shopName, firstWord)) {
+                    nameMatches.add(shop);
+                } else {
+                    otherMatches.add(shop);
+                }
+            }
+            shopList.addAll(codeMatches);
+            shopList.addAll(nameMatches);
+            shopList.addAll(otherMatches);
             return shopList;
         } catch (Exception e) {
             // Exceptions are logged and fall through to return null, which performFiltering treats
@@ -79,6 +114,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lowercases the value and strips its accents, so "Hà Nội" becomes "ha noi". Null becomes
+     * the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // The stroked d does not decompose into a base letter and a mark, so it is mapped by hand.
+        return stripped.toLowerCase().replace('\u0111', 'd');
+    }
+
+    /**
+     * Splits on runs of spaces and dashes, dropping the empty piece a leading separator leaves.
+     */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(value)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : splitWords(text)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Shop getShop(int position) {
@@ -122,6 +202,8 @@
                 if (resultValue instanceof Shop) {
                     String shopCode = ((Shop) resultValue).getShopCode();
                     String shopName = ((Shop) resultValue).getShopName();
+                    // The dash is a word separator for filterShops, so filtering this text again
+                    // finds the chosen shop as long as it has a code.
                     return shopCode + "-" + shopName;
                 }
                 return super.convertResultToString(resultValue);
